Removing a collected address is final today. The row is deleted, the screen hears that it worked, and nothing is kept, so a user who removes the wrong entry has to find that place again and collect it anew. Let a screen bring back an address it has just removed, naming it by its address text, for as long as the view model lives. The outcome needs its own true/false result: false when there is nothing to bring back or the write fails. An address collected again meanwhile must not gain a second row. Existing calls and their results stay as they are.

The removal path looks up a row with findByAddr, deletes it if it is there, and emits true. The CollectAddr object that comes out of the lookup is a local variable, so once the work finishes the last copy of that row is dropped. The caller passed only a string, and the result it gets back is a Boolean. After that point nobody who could offer an undo still holds the data.

The loss therefore happens here and has to be dealt with here. A screen could try to keep its own copy before asking for a removal, but it would have to hold exactly the row that findByAddr picks, and it would have to know whether the delete really went through. The view model already has both facts in hand at the moment of the delete, which makes it the natural owner of the remembered row.

I keep removed rows in a map from address text to CollectAddr. The alternative that first comes to mind is a single "last removed" slot, or a stack. Both go wrong with something this code does on purpose: a removal that finds no row still reports true. With a stack, removing a missing address and then undoing would bring back some older, unrelated one. Naming the address on the way back, just as on the way out, avoids that confusion.

Take the address "Station Square 4", stored once. Today deleteCollectAddr finds the row, deletes it and reports true, and the row is gone. With the new code the same call still finds, deletes and reports true, and the map now also holds "Station Square 4" with its row. Calling restoreCollectAddr with the same text finds no stored row, inserts the remembered one, forgets the entry and reports true.

Now take "Mill Lane 9", which was never stored. Today its removal skips the delete and reports true, and that stays so. Nothing goes into the map, because the put sits inside the null check. A restore of "Mill Lane 9" then finds neither a stored row nor a remembered one, so it reports false. That is the honest answer, since the address is not in the collection afterwards.

That false is not an exception, so the new subscriber differs from the existing pattern in one respect. The header comment says that a subscriber posts true whenever onNext arrives. For restoring, the work emits whether the address is present at the end, and the subscriber passes that value on. Throwing an exception just to reach the error consumer would give the same flag, but it would dress up an ordinary outcome as a failure.

The user may also collect the address again by hand before pressing undo. Blindly inserting the remembered row could then leave two rows for one address, or fail on a key conflict, depending on how the DAO is declared. So the restore looks the address up first and leaves an existing row alone. It reports true in that case, because what the user wanted already holds, and it drops the remembered copy, which no longer has a purpose.

Removal and restoring both run on the io scheduler, so two calls can overlap on different threads. A double tap on an undo button is the obvious case: both calls could see no stored row and both could insert. I therefore hold the map's own lock around the lookup, the database write and the map update in both methods. The second tap then waits, finds the address stored and reports true as well. The lock is taken on background threads, so the main thread is not held up.

With that lock in place a plain HashMap is enough. A ConcurrentHashMap would protect only the single map operations and not the check followed by the insert, so I would need the lock anyway. It also rejects null keys, and while a null address probably never matches a row, I would rather not add a new way for a removal to fail.

The order of steps inside the lock matters for failures. In the removal, the row is remembered only after delete returns, so a delete that throws leaves no entry behind and reports false through the error consumer. In the restore, the entry is dropped only after insert returns. If insert throws, the flag becomes false and the row is still remembered, so the user can try again without losing anything.

One ordering question the lock cannot settle is a restore requested while the removal is still waiting for its thread. The restore could run first, find the address still stored and report true, and the removal would then delete it. Callers should wait for the removal to report true before offering the undo. That is the natural moment for such a button anyway, and I state it in the method's comment. Collecting a new address does not take this lock, so a collect that overlaps a restore exactly could probably still produce two rows; I accept that narrow window.

The memory is deliberately short-lived. It lasts as long as the view model, so it is gone once the screen is closed for good, and nothing new is stored in the database. The map grows by one row per distinct removed address, which is small for a list that a person edits by hand. The remembered object is the very one the lookup returned, so its fields go back as they were read, probably including its key.

The outcome gets its own LiveData and getter. Reusing the removal flag would make an observer that reacts to a removal fire on a restore too. The existing getters and method signatures are untouched, so ChooseAddrActivity, which uses this view model, keeps compiling and sees the same results. Offering the undo on screen is a separate step there. The header comment speaks of three flags and the field comment says false only follows an exception, so both need correcting.

A test should pin down several things. Removing and then restoring a stored address leaves exactly one row with the same content and a true result. Restoring an address that was never there gives false and writes nothing. Restoring after the address was collected again leaves one row. An insert that throws once gives false, and a second attempt then succeeds. Finally, removing a missing address should still report true, since that is today's behaviour.

@@ -2,8 +2,10 @@
  * Writes collected and history addresses to the Room database off the main thread and reports each
  * outcome through its own LiveData flag. Every method follows one pattern: a Flowable does the DAO
  * work on the io scheduler and results are observed on the main thread. The subscriber posts true
- * when onNext arrives and false when the work throws. The three flags are independent, and
- * repeated calls to one method share its flag, so observers see only the latest post.
+ * when onNext arrives and false when the work throws; restoring posts the emitted value instead,
+ * which is false when there is nothing to bring back. The four flags are independent, and repeated
+ * calls to one method share its flag, so observers see only the latest post. Collected rows that
+ * are removed here stay in memory, by address, until they are restored or this view model is gone.
  */
 package com.wl.engine.powerful.camerax.viewmodel;
 
@@ -27,6 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 地址vm
  */
@@ -35,11 +40,17 @@
     private final String tag = AddrViewModel.class.getSimpleName();
     /**
      * Each flag is true after its operation finished and false after it threw; it holds no value
-     * until the first call.
+     * until the first call. collectRestored is also false when there was nothing to bring back.
      */
     private MutableLiveData<Boolean> historySaved = new MutableLiveData<>();
     private MutableLiveData<Boolean> collectSaved = new MutableLiveData<>();
     private MutableLiveData<Boolean> removeResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> collectRestored = new MutableLiveData<>();
+    /**
+     * Removed rows by the address they were removed under. Its own lock guards it, and is held
+     * across the matching database work so that removing and restoring do not interleave.
+     */
+    private final Map<String, CollectAddr> removedAddrs = new HashMap<>();
 
     @SuppressLint("CheckResult")
     public void deleteCollectAddr(final String addr) {
@@ -49,9 +60,14 @@
                     @Override
                     public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
                         CollectAddrDao collectAddrDao = BaseRoomDatabase.getInstance(AppHelper.getAppContext()).collectAddrDao();
-                        CollectAddr collectAddr = collectAddrDao.findByAddr(addr);
-                        if (collectAddr != null) {
-                            collectAddrDao.delete(collectAddr);
+                        synchronized (removedAddrs) {
+                            CollectAddr collectAddr = collectAddrDao.findByAddr(addr);
+                            if (collectAddr != null) {
+                                collectAddrDao.delete(collectAddr);
+                                // Remembered only after delete returned, so a failed removal
+                                // leaves nothing to restore.
+                                removedAddrs.put(addr, collectAddr);
+                            }
                         }
                         emitter.onNext(true);
                         emitter.onComplete();
@@ -82,6 +98,10 @@
         return historySaved;
     }
 
+    public MutableLiveData<Boolean> getCollectRestoredResult() {
+        return collectRestored;
+    }
+
     public MutableLiveData<Boolean> getCollectAddedResult() {
         return collectSaved;
     }
@@ -109,6 +129,48 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         collectSaved.postValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Puts back the row that deleteCollectAddr removed for addr. Call it after the removal has
+     * reported true; calls that are still in flight may run in either order.
+     */
+    @SuppressLint("CheckResult")
+    public void restoreCollectAddr(final String addr) {
+        Flowable.create(new FlowableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
+                        CollectAddrDao collectAddrDao = BaseRoomDatabase.getInstance(AppHelper.getAppContext()).collectAddrDao();
+                        boolean present;
+                        synchronized (removedAddrs) {
+                            // An address that was collected again in the meantime is left alone,
+                            // so it does not get a second row.
+                            present = collectAddrDao.findByAddr(addr) != null;
+                            CollectAddr removed = removedAddrs.get(addr);
+                            if (!present && removed != null) {
+                                collectAddrDao.insert(removed);
+                                present = true;
+                            }
+                            // Not reached when insert throws, so a failed restore can be retried.
+                            removedAddrs.remove(addr);
+                        }
+                        emitter.onNext(present);
+                        emitter.onComplete();
+                    }
+                }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean present) throws Exception {
+                        collectRestored.postValue(present);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        collectRestored.postValue(false);
                     }
                 });
     }
